When one of these extraction tests fails, the report says almost nothing useful. A job that does not complete shows only "expected COMPLETED but was" some other status. It does not say which params were used or what the pull log recorded about the failure. A row mismatch shows two long comma-joined strings with no query and no column names, so it is hard to tell which field is wrong. Failures should name the query, its columns and the pull log contents. Every check should stay exactly as strict as it is now.

The tests read every result except the status and the voucher JSON back through `sql`. It renders a result set as comma-joined values, with each row ending in a semicolon, and the tests compare that string to an expected one with a bare `assertEquals`. The job status works the same way. `dialog` returns `Forms.task().taskInfo.getStatus()`, and the first two tests wrap it in `assertEquals("COMPLETED", ...)`. The checks are tight, but a failure only shows the two values side by side.

For a job that fails, the comparison ends at the status text. The reason is elsewhere. The task writes a row into `t_evp_pulldata_log`, and the `LOGS` query reads its `fstatus` and `ferrmsg` columns. The third test shows that an error message such as the missing-book text is stored there. Nobody reads that row unless the status assertion passes, so the information that would explain the failure is never shown.

For a row mismatch, the rendered string has no header. `VOUCHERS` returns ten columns and the bank statement query returns twelve. Lining up "2,0" or "1,1" by eye against the SELECT list is slow and easy to get wrong. The message also does not say which query produced the string, and in the first test three different queries are compared in a row.

I want two assertion helpers that keep each comparison exactly as it is and only add a message. The first starts the job through `dialog` and expects "COMPLETED". If the status differs, it first reads the log table and then asserts with a message holding the params, the status and the log rows. The second runs a query through `sql`. If the text differs from the expected one, it also reads the column labels from the result set metadata and asserts with a message naming the query and its columns. Both helpers call `assertEquals` with the same expected and actual values as today, so no check loosens. The extra query runs only on the failing path, so passing tests do the same work as before.

One alternative would be to change `dialog` itself to assert, or to change `sql` to prepend a header line. Changing `sql` would alter every expected string. It would not affect the UPDATE calls, which ignore the string `sql` returns. Asserting inside `dialog` would hide its return value, which may be useful on its own. Keeping both unchanged and layering the helpers on top is the smaller move. A supplier message would be the usual way to defer the extra work. It does not fit here, because the log and column reads throw checked exceptions. An explicit `if` that computes the text before asserting keeps the code simple and stays in the file's style.

For the log dump I deliberately do not reuse `LOGS`. That query inner-joins the details, so a job that fails before writing any detail would show no log rows at all, even if the parent row holds the error message. A direct select of `fbilltype, fallcount, fsuccesscnt, fstatus, ferrmsg` from `t_evp_pulldata_log`, ordered by `fid`, shows the parent rows whether or not they have details. If there are no rows, the message says "none", so an empty string is not mistaken for a missing message. In the first test the second run's failure would also list the first run's log. I think that is fine, because the runs are ordered by id.

The column labels come from `ResultSetMetaData.getColumnLabel`. For plain columns these are probably the column names. For the CAST expressions the label is whatever the stub database assigns, which is still enough to count positions. The helper uses `executeQuery` with both the statement and the result set in try-with-resources. It is only called with SELECT text, never with the UPDATEs. That needs one new import for `ResultSetMetaData`.

Take the first test as an example and suppose 803 came back with a booked amount of 120. Today the failure shows the expected voucher rows next to the actual ones and nothing else. With the helper the same two strings appear, and the message also starts with "rows of SELECT v.fbillid, v.fvoucherno, ..." and a columns line listing the labels in order. The tenth field can then be matched to the booked amount directly. Now take a dialog run that ends in some status other than "COMPLETED". Today the report is the expected status against that one word. With the helper, the params map and the status are included, for example evpBillType evp_voucher with orgIds [101, 102]. So are any log rows, such as a status 0 row with its `ferrmsg` text.

Every call site changes from `assertEquals("COMPLETED", dialog(...))` to the status helper. Every `assertEquals(x, sql(Q))` becomes the row helper with the query text passed instead of its result. That covers the voucher, direct-bill, bank statement and log checks in all three tests, including the statement check repeated after the plan run. Plan runs have no status to check, so they are still judged through the database. The improved row messages now reach them too. The UPDATE calls keep calling `sql` directly.

The expected strings and the order of checks do not change, so every test passes or fails exactly as before. On the passing path, only the report differs. The thing to confirm is that a deliberately wrong expected value now produces a message naming the query and its columns.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Starts the job as the dialog does and expects it to complete. Any other status is reported
+     * with the params and the pull logs written so far, since the status alone says nothing of why.
+     */
+    private static void assertCompleted(Map<String, Object> params) throws Exception {
+        String status = dialog(params);
+        if (!"COMPLETED".equals(status)) {
+            String logs = sql("SELECT fbilltype, fallcount, fsuccesscnt, fstatus, ferrmsg FROM t_evp_pulldata_log ORDER BY fid");
+            assertEquals("COMPLETED", status, "job for " + params + " ended " + status + "; pull logs: "
+                    + (logs.isEmpty() ? "none" : logs));
+        }
+    }
+
+    /** Compares a query's rows and, on a mismatch, names the query and its columns in order. */
+    private static void assertRows(String expected, String query) throws Exception {
+        String actual = sql(query);
+        if (!expected.equals(actual)) {
+            String columns = columns(query);
+            assertEquals(expected, actual, "rows of " + query + "\ncolumns: " + columns);
+        }
+    }
+
+    private static String columns(String query) throws Exception {
+        StringBuilder out = new StringBuilder();
+        try (Statement s = Db.conn().createStatement(); ResultSet r = s.executeQuery(query)) {
+            ResultSetMetaData meta = r.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                out.append(i > 1 ? "," : "").append(meta.getColumnLabel(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Bookings are cast to INT, so amounts compare as whole numbers such as 100.
      */
     private static final String VOUCHERS = "SELECT v.fbillid, v.fvoucherno, v.forgid, v.fperiodid, v.fishandle, v.fisintopool, "
@@ -105,12 +139,12 @@
         // to the job.
         Map<String, Object> params = new HashMap<>(Map.of("evpBillType", "evp_voucher", "filterType", "period",
                 "orgIds", List.of(101L, 102L), "bookType", 201L, "beginPeriod", 401L, "endPeriod", 402L));
-        assertEquals("COMPLETED", dialog(params));
+        assertCompleted(params);
         // Voucher 801 has a debit and a credit entry of 100 each, with direction 1 and -1; V2
         // falls in period 402, and V3 belongs to org 102.
-        assertEquals("801,V1,101,401,2,0,银行存款,工行,1,100;801,V1,101,401,2,0,主营业务收入,主营业务收入,-1,100;"
-                + "802,V2,101,402,2,0,银行存款,工行,1,50;803,V3,102,401,2,0,银行存款,工行,1,30;", sql(VOUCHERS));
-        assertEquals("gl_voucher,801,V1;", sql("SELECT fdirectbilltype, fdirectbillid, fdirectbillno FROM t_evp_voucher WHERE fbillid = '801'"));
+        assertRows("801,V1,101,401,2,0,银行存款,工行,1,100;801,V1,101,401,2,0,主营业务收入,主营业务收入,-1,100;"
+                + "802,V2,101,402,2,0,银行存款,工行,1,50;803,V3,102,401,2,0,银行存款,工行,1,30;", VOUCHERS);
+        assertRows("gl_voucher,801,V1;", "SELECT fdirectbilltype, fdirectbillid, fdirectbillno FROM t_evp_voucher WHERE fbillid = '801'");
         JSONObject json = BuildFileUtils.getVoucherJson(Set.of("801")).get("801");
         // The id is dropped so that only the fields listed below are compared.
         json.remove("id");
@@ -124,25 +158,25 @@
         // again: the pulled one is updated in place, a pooled one is left as it is
         sql("UPDATE t_gl_voucherentry SET fdebitlocal = 120 WHERE fentryid IN (811, 831)");
         sql("UPDATE t_evp_voucher SET fisintopool = '1' WHERE fbillid = '803'");
-        assertEquals("COMPLETED", dialog(params));
+        assertCompleted(params);
         // Entry 811 of 801 now shows 120, while 803 stays at 30 because it is in the pool.
-        assertEquals("801,V1,101,401,2,0,银行存款,工行,1,120;801,V1,101,401,2,0,主营业务收入,主营业务收入,-1,100;"
-                + "802,V2,101,402,2,0,银行存款,工行,1,50;803,V3,102,401,2,1,银行存款,工行,1,30;", sql(VOUCHERS));
+        assertRows("801,V1,101,401,2,0,银行存款,工行,1,120;801,V1,101,401,2,0,主营业务收入,主营业务收入,-1,100;"
+                + "802,V2,101,402,2,0,银行存款,工行,1,50;803,V3,102,401,2,1,银行存款,工行,1,30;", VOUCHERS);
         // One log per run, each with a detail for every org and period pair. The first run counts
         // 3 vouchers and the second 2, because pooled 803 is not counted. The month is null under
         // the period filter, and pairs without vouchers show a count of 0.
-        assertEquals("evp_voucher,3,3,1,null,101,401,null,1,1;evp_voucher,3,3,1,null,101,402,null,1,1;"
+        assertRows("evp_voucher,3,3,1,null,101,401,null,1,1;evp_voucher,3,3,1,null,101,402,null,1,1;"
                 + "evp_voucher,3,3,1,null,102,401,null,1,1;evp_voucher,3,3,1,null,102,402,null,0,1;"
                 + "evp_voucher,2,2,1,null,101,401,null,1,1;evp_voucher,2,2,1,null,101,402,null,1,1;"
-                + "evp_voucher,2,2,1,null,102,401,null,0,1;evp_voucher,2,2,1,null,102,402,null,0,1;", sql(LOGS));
+                + "evp_voucher,2,2,1,null,102,401,null,0,1;evp_voucher,2,2,1,null,102,402,null,0,1;", LOGS);
     }
 
     @Test
     void pullsOneBankStatementPerOrgAccountAndMonth() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The range from 2024-01-15 to 2024-02-01 touches two months, January and February.
-        assertEquals("COMPLETED", dialog(new HashMap<>(Map.of("evpBillType", "evp_bkrs", "filterType", "date",
-                "orgIds", List.of(101L, 102L), "startDate", day.parse("2024-01-15"), "endDate", day.parse("2024-02-01")))));
+        assertCompleted(new HashMap<>(Map.of("evpBillType", "evp_bkrs", "filterType", "date",
+                "orgIds", List.of(101L, 102L), "startDate", day.parse("2024-01-15"), "endDate", day.parse("2024-02-01"))));
         String statements = "SELECT s.fbillid, s.forgid, s.fsettlementaccount, s.freconyear, s.freconmonth, CAST(s.frecondate AS DATE), "
                 + "CAST(s.faccountbal AS INT), s.fishandle, s.fisintopool, e.fbusinessserialnumber, e.fcreditordebit, "
                 + "CAST(e.ftransactionamount AS INT) FROM t_evp_bkrs s JOIN t_evp_bkrs_entry e ON e.fid = s.fid ORDER BY s.fbillid, e.fseq";
@@ -152,26 +186,26 @@
         String expected = "101_901_202401,101,6222001,2024,01,2024-01-01,60,2,0,J1,借,100;101_901_202401,101,6222001,2024,01,2024-01-01,60,2,0,J2,贷,40;"
                 + "101_901_202402,101,6222001,2024,02,2024-02-01,65,2,0,J4,借,5;101_902_202401,101,6222002,2024,01,2024-01-01,10,2,0,J3,借,10;"
                 + "102_903_202402,102,6222003,2024,02,2024-02-01,7,2,0,J5,借,7;";
-        assertEquals(expected, sql(statements));
+        assertRows(expected, statements);
         // Four statements give a total of 4. Under the date filter the period id is 0 and the
         // month is filled in. Org 101 in January counts 2, one for each account, and org 102 in
         // January counts 0.
-        assertEquals("evp_bkrs,4,4,1,null,101,0,2024-01,2,1;evp_bkrs,4,4,1,null,101,0,2024-02,1,1;"
-                + "evp_bkrs,4,4,1,null,102,0,2024-01,0,1;evp_bkrs,4,4,1,null,102,0,2024-02,1,1;", sql(LOGS));
+        assertRows("evp_bkrs,4,4,1,null,101,0,2024-01,2,1;evp_bkrs,4,4,1,null,101,0,2024-02,1,1;"
+                + "evp_bkrs,4,4,1,null,102,0,2024-01,0,1;evp_bkrs,4,4,1,null,102,0,2024-02,1,1;", LOGS);
 
         // the plan's ids alone: its months and orgs give the same statements, updated in place
         plan("{\"intellSchemaidList\":[{\"Id\":1201}]}");
-        assertEquals(expected, sql(statements));
+        assertRows(expected, statements);
     }
 
     @Test
     void pullsByPlanNumbersAndLogsAnOrgWithoutTheBook() throws Exception {
         // The orgs, book type, period type and period are given as numbers rather than ids.
         plan("{\"orgs\":\"O1,O3\",\"booktypenumber\":\"BT1\",\"periodtypenumber\":\"PT1\",\"period\":\"202403\"}");
-        assertEquals("804,V4,101,403,2,0,主营业务收入,主营业务收入,-1,9;", sql(VOUCHERS));
+        assertRows("804,V4,101,403,2,0,主营业务收入,主营业务收入,-1,9;", VOUCHERS);
         // The run logs status 0 with the missing-book message. The org that has the book pulls its
         // one voucher, while the org without it gets a detail with count 0 and status 0.
-        assertEquals("evp_voucher,1,1,0,组织丙公司没有所选账簿类型的会计账簿。,101,403,null,1,1;"
-                + "evp_voucher,1,1,0,组织丙公司没有所选账簿类型的会计账簿。,103,403,null,0,0;", sql(LOGS));
+        assertRows("evp_voucher,1,1,0,组织丙公司没有所选账簿类型的会计账簿。,101,403,null,1,1;"
+                + "evp_voucher,1,1,0,组织丙公司没有所选账簿类型的会计账簿。,103,403,null,0,0;", LOGS);
     }
 }
